DoubleClickUtil can report a single tap and a double tap, but a press that is held goes nowhere. The detector recognises it, yet the owner is never told, so a screen that wants a third action on the same button has to time touches itself. Let an owner optionally register a handler for long presses, next to the two it can supply today. One gesture should never count twice: holding the second tap of a double tap must remain a double tap only. Owners that register nothing must see no difference.

The class wraps a GestureDetector and holds two callbacks, singleClick and doubleClick. The listener it hands to the detector has no onLongPress of its own, so the empty one in SimpleOnGestureListener runs. Long press detection is on by default in GestureDetector, which means the platform already recognises a held press and then treats it as something other than a single tap. The result is that a held press produces nothing at all: no callback of any kind reaches the owner.

The natural shape for the missing piece is already here. Each gesture has a one-method interface, a private field and a setter, so I add ILongClick with handleLongClick, a longClick field and setLongClick. I prefer the setter to another constructor argument because the handler is optional and because ReviseMainFrameActivity already constructs this class with a single and a double handler; that construction has to keep compiling. The callback takes no arguments, like handleDoubleClick. The listener reads the field when the gesture happens, so a handler set after construction works, which it must, since the setter can only be called then.

The subtle part is the overlap with double taps. GestureDetector announces the double tap on the second down, and it also starts its long press timer for that same down. If the finger stays put, onLongPress follows onDoubleTap. Simply forwarding onLongPress would therefore run both handlers for one gesture, and the owner could not tell that the second call belongs to the first.

To separate them I need to know whether the press being reported is the second tap. The existing onDoubleTapEvent override only forwards to super, but it receives the down, move and up events of that second tap, so it is the right place to record e.getDownTime(). The event passed to onLongPress is the down event of the held press, so equal down times mean the same press. I considered a boolean set on double tap and cleared on release, but a cancelled gesture may never deliver the release, and the flag would then swallow the next genuine long press. A recorded time needs no clearing. It also cannot be taken from the event given to onDoubleTap, because that one describes the first tap.

Take a plain hold whose down time is 5000. Under the present code it ends in the empty platform method and the owner hears nothing. With the change, doubleTapDownTime is still -1, the times differ, and handleLongClick runs once. Now take a double tap whose second down is at 5200 and is then held. onDoubleTapEvent stores 5200, onLongPress arrives with 5200, and it returns early, so only the double click is reported. A fresh hold at 9000 no longer matches 5200 and is reported normally.

When no long click handler is set, onLongPress does nothing, and I deliberately write no log line there. The handler is optional, so its absence is not worth a message, and existing owners would otherwise start logging on every hold. I also leave the detector's long press setting alone: switching it off while no handler is set would turn a long hold into a possible single tap, which existing screens do not get today.

One condition falls on the owner. The long press timer starts on the down event and is stopped by the later up or cancel, so an owner that forwards only the down event would get a long click for a short tap. ReviseMainFrameActivity returns the result of gestureDetector.onTouchEvent, and its views are probably clickable and so keep receiving the rest of the gesture, but that should be checked wherever a long click is adopted. I state the requirement on the setter. The class comment also has to mention the third gesture, since it speaks only of single and double taps.

A test should feed events through gestureDetector and pin down four cases: a plain hold calls the long handler once and neither of the others; a double tap with a held second tap calls only the double handler; a hold after such a double tap, including one that was cancelled, is reported again; and a hold with no handler set passes quietly. The long press is delivered through a handler message, so the test has to let the looper advance past the platform's timeout before it asserts anything.

@@ -1,5 +1,6 @@
 /*
- * Wraps a GestureDetector that tells single taps from double taps and calls the matching callback.
+ * Wraps a GestureDetector that tells single taps, double taps and long presses apart and calls the
+ * matching callback. The long press callback is optional and is set through setLongClick.
  * Touch events reach the detector only through its public gestureDetector field, so the owner must
  * pass each event to it. The static onlyOne throttle is separate from the detector and is shared
  * process-wide.
@@ -17,6 +18,15 @@
     private Context context;
     private ISingleClick singleClick;
     private IDoubleClick doubleClick;
+    /**
+     * Optional. While it is null, a long press does nothing.
+     */
+    private ILongClick longClick;
+    /**
+     * Down time of the second tap of the latest double tap, or -1 if there has been none. It lets
+     * onLongPress recognise a press that was already reported as a double tap.
+     */
+    private long doubleTapDownTime = -1;
     public GestureDetector gestureDetector;
     /**
      * Static, so onlyOne's 800 ms window is shared by every caller in the process. It starts at
@@ -55,7 +65,21 @@
 
             @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
+                // These events belong to the second tap, while onDoubleTap is given the first one.
+                doubleTapDownTime = e.getDownTime();
                 return super.onDoubleTapEvent(e);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector also reports a long press when the second tap of a double tap is
+                // held. That gesture has already called the double click callback.
+                if(e.getDownTime() == doubleTapDownTime){
+                    return;
+                }
+                if(DoubleClickUtil.this.longClick != null){
+                    DoubleClickUtil.this.longClick.handleLongClick();
+                }
             }
         });
     }
@@ -66,6 +90,18 @@
 
     public interface IDoubleClick{
         void handleDoubleClick();
+    }
+
+    public interface ILongClick{
+        void handleLongClick();
+    }
+
+    /**
+     * Sets the callback for a long press, or clears it with null. The owner must pass the up and
+     * cancel events to gestureDetector too, otherwise a short tap is taken for a long press.
+     */
+    public void setLongClick(ILongClick longClick){
+        this.longClick = longClick;
     }
 
     public void setDoubleClick(IDoubleClick doubleClick){
